Every main-screen view has to implement all of the user callbacks in the contract separately. That covers plain, credentials, auth, info, detail and info-with-auth. The presenter ends loading only through hideLoading. Yet a view that only wants to display the returned user must still write six near-identical methods, plus an empty hideLoading if it shows no spinner. The contract should let a view implement just the callback it cares about, with every user-returning load reaching it by default. Views that already implement everything must behave exactly as today.

The MainView interface declares fourteen abstract callbacks. Six of them deliver a UserEntity: showUser, showUserWithCredentials, showUserWithAuth, showUserInfo, showUserDetail and showUserInfoWithAuth. Three of those also carry two strings. According to the existing comment on showUserWithCredentials, MainPresenterImpl passes that method's two strings through unchanged next to the user the request returned. Since all fourteen methods are abstract, any class that implements MainView must write a body for each of them, whether or not it cares about the difference between a user that came from a "detail" load and one from an "info" load.

That is the awkwardness. The contract makes every view choose, for every variant, what to do with a user. The most common answer is probably "the same thing as showUser". MainActivity is the one known view, and the methods it clearly cares about are the list callbacks and hideLoading. The user variants are the kind of thing that ends up as copy-pasted or empty stubs. hideLoading has the same issue from the other side. The contract says it is called only on a successful load, so a view with no loading indicator still has to write an empty method.

The fix belongs in the contract itself. I turn the user variants into default methods that funnel into one place. showUserWithCredentials, showUserWithAuth, showUserInfo and showUserDetail default to calling showUser(userEntity). showUserInfoWithAuth defaults to showUserInfo(userEntity), which in turn reaches showUser unless the view overrides it. The variants that carry strings drop them in the default path, because a view that wants them has to override anyway. showUser stays abstract. That keeps the chain rooted somewhere concrete, so no default can loop and a view cannot silently lose every user result by forgetting to implement anything. hideLoading gets an empty default body.

I also considered a typed request or result object that bundles the user with its two strings and replaces the three-string signatures. That would change the signatures MainPresenterImpl and MainActivity compile against, and the strings' meaning is not stated anywhere in this contract, so I would be naming things I cannot justify. Defaults change nothing for existing implementors. Any class that already overrides a method keeps its own body, and @Override annotations on those methods stay valid. The presenter calls the same methods with the same arguments as before. This does assume the module builds with Java 8 language features, since default interface methods need them. On Android that is probably already the case through desugaring, but it still has to be checked in the build settings before relying on it.

I leave showSongsSecondary, showOrders, showOrderHistory and showExchangeCodes abstract. Routing a secondary song list into showSongs would put it in the primary list's place, which is a behaviour decision and not a convenience. The list callbacks are also exactly the ones the existing view does implement. showError stays abstract too. Its comment now notes that it is the only callback after a failed load, because hideLoading is skipped then. That matters more once hideLoading can be left out, since a view with a spinner must clear it in showError.

Several comments need mending or extending so they stay true. The file header describes the view receiving results through its show methods. It should now say that the user callbacks have default bodies that hand the user on to showUser. The comment on showUserWithCredentials still describes what MainPresenterImpl passes. It also gains a sentence saying that unless overridden the user goes on to showUser and the strings are dropped. The hideLoading comment keeps its statement about successful loads and redeemCode and adds that the default does nothing. On the presenter side, loadUserWithCredentials' comment says the other two strings go back to the view with the result. It should now note that this happens through showUserWithCredentials, which by default passes only the user on.

Take a view that overrides only showUser and the other methods left abstract, and loadUserWithCredentials("42", "a", "b"), where the request returns user U. Under the present lines this view does not compile, because showUserWithCredentials and five other methods are unimplemented. Under the new lines it compiles, and the presenter's call to showUserWithCredentials(U, "a", "b") runs the default, which calls showUser(U). For MainActivity, which presumably overrides every variant already, the same call runs its own showUserWithCredentials(U, "a", "b") exactly as before.

A second case shows the two-hop path. Take a view that overrides showUser and showUserInfo but not showUserInfoWithAuth. A result U delivered through showUserInfoWithAuth(U, "x", "y") lands in that view's showUserInfo(U), not in showUser. A view that overrides showUser but not showUserInfo gets showUser(U) from the same call, via the default showUserInfo.

A test should pin down the routing rather than the presenter. A minimal MainView that overrides only the abstract methods and records calls should show that each of the five defaulted user callbacks ends in showUser with the same UserEntity instance. It should also show that showUserInfoWithAuth goes through showUserInfo when that is overridden, and that calling hideLoading on such a view has no effect. A second test view overriding every method should confirm that no default body runs when the implementor supplies its own.

@@ -3,6 +3,9 @@
  * and the view gets the results through its show methods, failures through showError and the end
  * of loading through hideLoading. The view receives its presenter through the accept it inherits,
  * which MainPresenterImpl calls from its constructor.
+ * The user callbacks other than showUser have default bodies that hand the user on, ending in
+ * showUser, so a view only overrides the variants it wants to treat separately. hideLoading does
+ * nothing unless overridden.
  */
 package com.drabedex.module.main.presenter;
 
@@ -24,25 +27,50 @@
 
         void showFavorites(List<SongEntity> songList);
 
+        /**
+         * The only callback after a failed load; hideLoading is not called then, so a view that
+         * shows a loading state has to clear it here as well.
+         */
         void showError(String error);
 
+        /**
+         * Receives every user that the view does not take through a more specific callback.
+         */
         void showUser(UserEntity userEntity);
 
         /**
          * MainPresenterImpl passes the two strings it was given here unchanged, next to the user
-         * the request returned.
+         * the request returned. Unless overridden, the user goes on to showUser and the two
+         * strings are dropped.
          */
-        void showUserWithCredentials(UserEntity userEntity, String s, String s1);
+        default void showUserWithCredentials(UserEntity userEntity, String s, String s1) {
+            showUser(userEntity);
+        }
 
-        void showUserWithAuth(UserEntity userEntity, String s, String s1);
+        /**
+         * Unless overridden, the user goes on to showUser and the two strings are dropped.
+         */
+        default void showUserWithAuth(UserEntity userEntity, String s, String s1) {
+            showUser(userEntity);
+        }
 
         void showSongsSecondary(List<SongEntity> songList);
 
-        void showUserInfo(UserEntity userEntity);
+        /**
+         * Unless overridden, the user goes on to showUser.
+         */
+        default void showUserInfo(UserEntity userEntity) {
+            showUser(userEntity);
+        }
 
         void showOrders(List<OrderEntity> orderList);
 
-        void showUserDetail(UserEntity userEntity);
+        /**
+         * Unless overridden, the user goes on to showUser.
+         */
+        default void showUserDetail(UserEntity userEntity) {
+            showUser(userEntity);
+        }
 
         void showOrderHistory(List<OrderEntity> orderList);
 
@@ -51,12 +79,20 @@
          */
         void showExchangeCodes(List<ExchangeCodeEntity> codeList);
 
-        void showUserInfoWithAuth(UserEntity userEntity, String s, String s1);
+        /**
+         * Unless overridden, the user goes on to showUserInfo, and from there to showUser if that
+         * is not overridden either; the two strings are dropped.
+         */
+        default void showUserInfoWithAuth(UserEntity userEntity, String s, String s1) {
+            showUserInfo(userEntity);
+        }
 
         /**
          * MainPresenterImpl calls this only on a successful load, and never after redeemCode.
+         * Does nothing unless overridden, for views that show no loading state.
          */
-        void hideLoading();
+        default void hideLoading() {
+        }
     }
 
     interface MainPresenter extends Action {
@@ -69,7 +105,8 @@
 
         /**
          * MainPresenterImpl sends only the first string to its remote call; the other two go back
-         * to the view with the result.
+         * to the view with the result through showUserWithCredentials, whose default body passes
+         * only the user on to showUser.
          */
         void loadUserWithCredentials(String s, String s1, String s2);
 
